On the change-phone screen, if a second verification code is confirmed while the resend countdown is still running, both countdowns drive the same label. The seconds jump about and the label unlocks too early. Only the countdown for the latest code should count.

When SEND_VERIFY_CODE_SUCCESS arrives, the handler assigns a new CountDownTimer(60000, 1000) to countDownTimer without looking at what the field already holds. If an earlier countdown is still running, it loses its only reference but keeps ticking. Both timers then work on the same label, and since the view is meant to stay disabled until onFinish, whichever timer finishes first ends that state. The cleanup in onDestroy has the same gap, because it cancels only the timer the field points to, so an orphaned one can outlive the screen. Two successes close together probably come from tapping the label again before the first reply is in; whether the progress dialog can be dismissed to allow that still has to be checked.

Take one success at 0 s and another at 10 s. Today, at about 20 s, one timer has roughly 40 s left and the other roughly 50 s, so the label flips between the two values. At about 60 s the first timer finishes and releases the label, although the second has about 10 s to go. With the earlier timer stopped at 10 s, the label follows a single count and is released at about 70 s, a full minute after the latest code. A lone success at 0 s still gives one 60-second countdown.

I prefer stopping the old timer to ignoring the second success while one is running, because the wait should be measured from the code sent last. Blocking the label from the moment of the tap is another option, but it needs a reliable release for requests that never get an answer, which is a larger change. The stop goes into a small private method that onDestroy shares, and it also clears the field, so a stopped timer is not kept around. Calling it with no timer does nothing, and cancelling one that has already finished is harmless. In onDestroy the cancel still runs ahead of super.onDestroy.

A test should deliver two success events some seconds apart and check that the label stays disabled past the first timer's end and is released only after the second's. It should also destroy the screen after two successes and check that no further tick arrives. The field's comment mentions only onDestroy as the place of cancellation, so it needs to cover the new case too.

@@ -51,8 +51,8 @@
     Button btnOk;
 
     /**
-     * Most recent resend countdown, started on each successful code send and cancelled at the
-     * start of onDestroy.
+     * Most recent resend countdown, started on each successful code send. It is cancelled when a
+     * newer one replaces it and at the start of onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,6 +157,9 @@
         if (isActive) {
             switch (event.getEvent()) {
                 case SEND_VERIFY_CODE_SUCCESS:
+                    // An earlier countdown may still be running; left alone it would keep writing
+                    // to the label and unlock it before the new one ends.
+                    cancelCountDown();
                     // Counts down 60 s in 1 s steps; the label shows whole seconds left, so 31500
                     // ms left shows 31s, and the view stays disabled until onFinish.
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -206,13 +209,21 @@
         }
     }
 
+    /**
+     * Stops the current resend countdown, if there is one; the label is left as it is.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy and before unbinding, so no tick or finish can run
         // against cleared view fields.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
         // A fresh binding is made only to be unbound immediately, which nulls the view fields and
         // detaches the click listeners.
